The adapter that lists S豆 orders and obtain records repeats itself in several ways. Every branch that picks a section spells out the same three visibility calls. The two record modes format their amount with the same markup-and-render sequence. The four placeholder modes each get their own case that only forwards the mode number. The row's views are also kept as adapter fields, so the placeholder logic silently depends on being called from the bind step. Please simplify this so each idea is written once, with every mode rendering exactly as it does today.

Today `convert` looks up the row's views on every bind. Three of the section containers (`speasLinear`, `goldLinear`, `nullLinear`) and the placeholder `nullImage` and `nullText` are written into adapter fields rather than locals. It then switches on `mode`. Modes 0, 1, 4 and 5 each have their own case that calls `showState` with the same number as the case label. Mode 2 casts to `OrderDetail`, mode 3 casts to `ObtainHistoryBean`, and each then sets the three section visibilities by hand before filling its section. `showState` repeats the visibility trio with the placeholder made visible, then picks an image and a string by type.

Several things here say the same thing more than once. The visibility trio appears three times with only the choice of the visible section differing. The amount rendering appears twice: a `String.format` of a format string with `HtmlUtil.wrapOrangeText(Long.valueOf(...))`, followed by `Html.fromHtml` on the result. The placeholder cases are four near-identical two-line blocks. The fields are the oddest part. They carry no state between rows at all. They exist only so that `showState` can reach views that `convert` just looked up. The field comment itself admits that `showState` only works when run from `convert`.

I want each of these written once. For visibility I introduce a small static helper that takes the section to show plus the three containers, and sets each container to VISIBLE if it is the shown one and GONE otherwise. It keeps the order of the three calls as they stand now: speas, gold, then null. The three call sites then read as a statement of which section the mode shows.

I considered a variant that takes only the visible view and a varargs list of views to hide. That makes each call site name the hidden views separately and makes it easy to forget one. I also considered letting `showState` keep doing the visibility work and having modes 2 and 3 call something similar. Splitting "which section is visible" from "what the placeholder says" is cleaner: `convert` decides the layout, and `showState` only fills the placeholder.

For the amounts I add a static helper that takes the format string and a `Long` and returns the rendered `CharSequence`. It runs `Html.fromHtml(String.format(format, HtmlUtil.wrapOrangeText(amount)))`. The parameter is deliberately `Long` rather than a primitive. Both call sites keep their own `Long.valueOf(orderList.amount)` and `Long.valueOf(obtainHistoryList.gold)`, so whatever types those members have, the expression handed on still has static type `Long`. That means `wrapOrangeText` resolves to the same overload it does now. `TextView.setText` is still called with a `CharSequence`, as it is today with the `Spanned` from `Html.fromHtml`.

The placeholder cases collapse into one group of case labels, 0, 1, 4 and 5, whose body shows the null section and calls `showState(mode, nullImage, nullText)`. Passing `mode` instead of four literals is exactly equivalent, because the group is only entered when `mode` has one of those values. I keep the per-label Chinese comments so each state is still documented. Moving labels 4 and 5 ahead of 2 does not change dispatch in a Java switch. A mode outside 0 to 5 still matches no case and leaves the row's sections untouched, which is what the `mode` field comment promises.

With visibility handled in `convert`, the fields can go. `convert` declares the five views as locals. `showState` becomes static and takes the image and text views as parameters. The fields are private, so nothing outside the class can depend on them. Callers only construct the adapter and call `setMode(2)` and `setMode(3)`, and both keep their signatures and meaning. `showState` is private, so changing its parameters affects nobody else.

The comments need care. The field comment describing the reassign-then-use contract disappears along with the fields. `showState`'s comment currently says it hides both record sections and shows the placeholder. That will no longer be true, so it should say that it only sets the image and text, that the caller makes the placeholder visible, and that any type other than 0, 1, 4 or 5 leaves the image and text unchanged. The mode 2 comment mentions the amount being boxed, wrapped and placed into `consumeFormat`. I shorten it so it stays accurate now that the wrapping sits in the helper. The comment on `consumeFormat` still describes the real pipeline, since the helper does exactly that.

One example is mode 4. Today `showState(4)` sets `speasLinear` GONE, `goldLinear` GONE and `nullLinear` VISIBLE, then sets `app_common_empty` and `no_record_order`. Afterwards, `showOnly(nullLinear, ...)` produces the same three visibilities in the same order. Then `showState(4, nullImage, nullText)` sets the same drawable and string. Mode 0 and mode 1 work the same way with `app_common_error` and `common_error_text`, and `app_common_net_error` and `no_notwork`.

Another example is mode 2 with an `OrderDetail` whose amount is 150. Today `d` becomes `consumeFormat` with `%1$s` replaced by whatever `wrapOrangeText` returns for the `Long` 150, so "消费：", that markup, then " S豆". That string is rendered by `Html.fromHtml` into `speas`. After the refactor `formatAmount(consumeFormat, Long.valueOf(150))` builds the identical string and renders it the same way. Visibility becomes speas VISIBLE, gold GONE, null GONE, as before. The title, time and order id lines are untouched.

The cast order is preserved on purpose. In modes 2 and 3 the cast still comes before any visibility change, so an item of the wrong type throws `ClassCastException` before the row's sections change. The null checks on the cast result stay, so a null item still leaves the section visible but unfilled.

The identity comparison in `showOnly` is safe because the visible view passed in is always one of the three container references that `convert` just looked up. I note that precondition in the helper's comment. There are no threading concerns beyond today's: `mode` is read twice in the placeholder branch, once for the switch and once for `showState`. Both reads happen synchronously inside one bind on the UI thread, just like the single read today.

A test should pin the observable behaviour per mode. For each of 0, 1, 4 and 5, bind a row and assert that `item_speas_null_linear` is VISIBLE, the other two sections are GONE, and the image resource and text match the mode. For mode 2, assert that the speas section alone is visible and that `item_speas_number` shows the same rendered text as `Html.fromHtml` applied to the formatted markup. Mode 3 needs the same check on `item_gold_number`. A mode such as 7 should leave previously set visibilities unchanged, and a mismatched item type in mode 2 should still throw.

@@ -39,13 +39,6 @@
      */
     private String consumeFormat = "消费：%1$s S豆";
     private String obtainFormat = "获得：%1$s S豆";
-    /**
-     * Hold the views of the row being bound. convert reassigns them on each call before showState
-     * uses them, so showState depends on running from convert.
-     */
-    private LinearLayout speasLinear,goldLinear,nullLinear;
-    private ImageView nullImage;
-    private TextView nullText;
 
     public SpeasAdapter(List<Object> data) {
         super(R.layout.item_my_speas, data);
@@ -63,11 +56,11 @@
     protected void convert(BaseViewHolder helper, Object item) {
         View parent = helper.convertView;//父布局
 
-        speasLinear = (LinearLayout)parent.findViewById(R.id.item_speas_linear);//展示游豆布局
-        goldLinear = (LinearLayout)parent.findViewById(R.id.item_gold_linear);//展示金币布局
-        nullLinear = (LinearLayout)parent.findViewById(R.id.item_speas_null_linear);//展示无记录等布局
-        nullText = (TextView)parent.findViewById(R.id.item_speas_null_tv);//无记录等文字
-        nullImage = (ImageView)parent.findViewById(R.id.item_speas_null_img);//无记录等图片
+        LinearLayout speasLinear = (LinearLayout)parent.findViewById(R.id.item_speas_linear);//展示游豆布局
+        LinearLayout goldLinear = (LinearLayout)parent.findViewById(R.id.item_gold_linear);//展示金币布局
+        LinearLayout nullLinear = (LinearLayout)parent.findViewById(R.id.item_speas_null_linear);//展示无记录等布局
+        TextView nullText = (TextView)parent.findViewById(R.id.item_speas_null_tv);//无记录等文字
+        ImageView nullImage = (ImageView)parent.findViewById(R.id.item_speas_null_img);//无记录等图片
         TextView title = (TextView) parent.findViewById(R.id.item_speas_title);
         TextView time = (TextView) parent.findViewById(R.id.item_speas_time);
         TextView speas = (TextView) parent.findViewById(R.id.item_speas_number);
@@ -77,25 +70,24 @@
 
         switch (mode) {
             case 0://错误
-                showState(0);
-                break;
             case 1://没有网络
-                showState(1);
+            case 4://订单记录无数据
+            case 5://获得记录无数据
+                // The placeholder modes ignore the item; showState picks the image and text.
+                showOnly(nullLinear, speasLinear, goldLinear, nullLinear);
+                showState(mode, nullImage, nullText);
                 break;
             case 2://订单记录
                 // In mode 2 every item must be an OrderDetail, or the cast throws
                 // ClassCastException.
                 OrderDetail orderList = (OrderDetail) item;
-                speasLinear.setVisibility(View.VISIBLE);
-                goldLinear.setVisibility(View.GONE);
-                nullLinear.setVisibility(View.GONE);
+                showOnly(speasLinear, speasLinear, goldLinear, nullLinear);
                 if (orderList != null) {
                     title.setText(String.valueOf(orderList.gname));
                     time.setText(DateUtils.formatDate(orderList.createTime));//订单时间
-                    // The amount is boxed as a Long, wrapped in markup and placed into
-                    // consumeFormat; the order id follows its label as plain text.
-                    String d = String.format(consumeFormat, HtmlUtil.wrapOrangeText(Long.valueOf(orderList.amount)));
-                    speas.setText(Html.fromHtml(d));//消费的游豆
+                    // The amount is boxed as a Long and rendered through consumeFormat; the order
+                    // id follows its label as plain text.
+                    speas.setText(formatAmount(consumeFormat, Long.valueOf(orderList.amount)));//消费的游豆
                     record.setText("订单号：" + orderList.oid);//订单号
                 }
                 break;
@@ -103,32 +95,38 @@
                 // Mode 3 needs ObtainHistoryBean items, whose gold amount and creation time fill
                 // the second section.
                 ObtainHistoryBean obtainHistoryList = (ObtainHistoryBean) item;
-                speasLinear.setVisibility(View.GONE);
-                goldLinear.setVisibility(View.VISIBLE);
-                nullLinear.setVisibility(View.GONE);
+                showOnly(goldLinear, speasLinear, goldLinear, nullLinear);
                 if (obtainHistoryList != null) {
-                    String e = String.format(obtainFormat, HtmlUtil.wrapOrangeText(Long.valueOf(obtainHistoryList.gold)));
-                    gold.setText(Html.fromHtml(e));//获取的游豆
+                    gold.setText(formatAmount(obtainFormat, Long.valueOf(obtainHistoryList.gold)));//获取的游豆
                     time2.setText(DateUtils.formatDate(obtainHistoryList.createTime));//获取时间
                 }
-                break;
-            case 4://订单记录无数据
-                showState(4);
-                break;
-            case 5://获得记录无数据
-                showState(5);
                 break;
         }
     }
 
     /**
-     * Hides both record sections and shows the placeholder. A type other than 0, 1, 4 or 5 leaves
-     * the placeholder's image and text unchanged.
+     * Makes shown visible and hides the other two sections of the row, in the order speas, gold,
+     * placeholder. shown must be one of speasLinear, goldLinear or nullLinear.
      */
-    private void showState(int type) {
-        speasLinear.setVisibility(View.GONE);
-        goldLinear.setVisibility(View.GONE);
-        nullLinear.setVisibility(View.VISIBLE);
+    private static void showOnly(View shown, LinearLayout speasLinear, LinearLayout goldLinear, LinearLayout nullLinear) {
+        speasLinear.setVisibility(shown == speasLinear ? View.VISIBLE : View.GONE);
+        goldLinear.setVisibility(shown == goldLinear ? View.VISIBLE : View.GONE);
+        nullLinear.setVisibility(shown == nullLinear ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Places the markup from HtmlUtil.wrapOrangeText for amount into format and renders the result
+     * as styled text with Html.fromHtml.
+     */
+    private static CharSequence formatAmount(String format, Long amount) {
+        return Html.fromHtml(String.format(format, HtmlUtil.wrapOrangeText(amount)));
+    }
+
+    /**
+     * Sets the placeholder's image and text for the given state; the caller makes the placeholder
+     * visible. A type other than 0, 1, 4 or 5 leaves the image and text unchanged.
+     */
+    private static void showState(int type, ImageView nullImage, TextView nullText) {
         switch (type) {
             case 0://错误
                 nullImage.setImageResource(R.drawable.app_common_error);
